When the shop page list is asked for a page number past the end, for example after the only row on the last page has been removed, the reply is a success with no rows, even though the shop still has pages. Such a request should return the last page that has rows, and the returned page number should be that page's number. A shop with no matching pages should still get an empty success, without depending on the putaway and main-page dictionaries, which have nothing to label there. Requests within range must behave as before.

The query takes the requested page number, builds one Page from it, runs selectByCondition once and reports whatever comes back. Nothing compares the requested number with the page total, although that total is available from the same Page right after the query and is even copied into the reply. A request past the end therefore ends as a success with an empty row list, the out-of-range number echoed through setPageNo, and a non-zero total beside it. The reply contradicts itself: it says there are pages, and shows none.

This is easy to reach without a careless caller. Someone is on the last page of a list, its only row goes away, and the screen refreshes with the number it already holds. The number was valid a moment ago and is now one too high. The service is the first place that knows both the requested number and the real total, so it is the right place to settle the matter.

Take a shop with 21 matching pages and a request for page 4 with size 10. Today Page is built with 4 and 10, the select presumably finds nothing at that offset, and the reply carries no rows, page number 4, record total 21 and, assuming the usual rounding up, page total 3. With the new lines the first select gives the same empty list, the check sees 4 greater than 3, and a second select runs with page 3 and size 10. The reply then has the single row left on page 3, page number 3, and the same 21 and 3.

I consider clamping the number before querying, but the total is only known after a select has returned, so that would need a separate count for every call, and I know of no count method on the mapper that I could rely on. Querying first and repeating only when the result is out of range leaves the ordinary request at one select. The extra select is paid only by the requests that today come back useless.

For the second select I build a new Page rather than change the first one. The only things I know to be safe with Page are its two-argument constructor and its getters, and any offset it holds is probably derived from the number at construction. The variable page is then reassigned, so the page number, record total and page total in the reply all come from the select that produced the rows. Mixing rows from one Page with totals from the other would be the easy mistake here. conditionPo is used unchanged for both selects, so the filter is identical.

The check has three parts: the list is empty, the page total is above zero, and the requested number is above the total. The first avoids a second select if Page or the mapper already corrects the number on its own. The second keeps a shop with nothing to show from asking for page 0. The third means an empty list for some other reason, such as an odd page number below 1, is left exactly as it is now.

There is a small race. Rows may disappear between the two selects, in which case the second can come back empty as well. I do not loop. One correction covers the case that matters, and a loop against a shrinking table has no natural bound. The caller then gets an empty success with the fresh totals, which is no worse than the present reply.

The other empty case is a shop with no matching pages at all. The present code fetches both dictionaries before it looks at the rows, so an empty list still makes two dictionary calls, and an exception from either one turns a perfectly good empty answer into a failure. For zero matches the new code returns an empty list before either lookup. The record total and page total still come from the Page, and the reply still has the success code and the text 成功.

To make that early exit read naturally I move the translation into its own method, toRows, which takes the rows and returns the labelled list. An if around the whole loop would do the same, but it would push the conversion one level deeper and leave queryPage mixing the page choice with the labelling. With the split, queryPage decides which page to answer with and fills the reply, while toRows deals only with labels and text. For a non-empty list both dictionaries are still loaded once before the loop, so the number of dictionary calls does not grow with the rows.

The visible difference for callers is that a number past the end no longer gives an empty list when the shop has pages. A caller that walks pages upward until it meets an empty one would now keep receiving the last page. It should stop at the page total, or when the returned number is lower than the one it asked for. Whether any caller walks the list that way still has to be checked before this goes in. For a screen that shows one page at a time, the returned number is what it should highlight, so I state this in the Javadoc of queryPage.

The defaults stay at 1 and 10. I take the two values into local variables because the size is needed again for the second Page and the requested number is needed for the comparison. A request with neither value builds the same Page as before, and page 1 can never be above a positive total, so it never triggers the second select.

A test with a mocked mapper should pin four things. Page 4 of 3 leads to exactly two selects, the second with page 3 and the same size, and the reply carries page number 3 and its rows. A page in range leads to one select. A total of zero leads to one select, an empty non-null row list and no dictionary call. A second select that also comes back empty ends the call without a third.

@@ -1,8 +1,9 @@
 /*
  * Pages through a shop's pages and turns two flags into dictionary labels. shopId is required;
  * page number and size default to 1 and 10, and the request's same-named fields become the query
- * condition. After the query, the Page object supplies the page number, record total and page
- * total. The putaway and main-page dictionaries are each fetched once per call and applied to
+ * condition. A page number past the end is answered with the last page. The Page object of the
+ * query that produced the rows supplies the page number, record total and page total. When there
+ * are rows, the putaway and main-page dictionaries are each fetched once per call and applied to
  * every row, with timestamps rendered as text.
  */
 package com.zenronix.merchant.mmc.busi.impl;
@@ -32,7 +33,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 店铺装修-店铺页面列表查询 Busi服务：分页查询店铺的可用页面，上下架和首页标志翻译为字典值
+ * 店铺装修-店铺页面列表查询 Busi服务：分页查询店铺的可用页面，上下架和首页标志翻译为字典值；
+ * 页码超出总页数时返回最后一页
  */
 @Service("mmcFitmentShopPageListQueryBusiService")
 public class MmcFitmentShopPageListQueryBusiServiceImpl implements MmcFitmentShopPageListQueryBusiService {
@@ -50,6 +52,12 @@
     @Autowired
     private MmcFitmentDicMapAtomService mmcFitmentDicMapAtomService;
 
+    /**
+     * Returns one page of the shop's pages. If the requested page number lies past the end, the
+     * last page is returned instead, and the page number in the result is the one actually
+     * returned, so it can be lower than the one requested. Callers that walk through all pages
+     * should stop at the page total rather than wait for an empty page.
+     */
     @Override
     public MmcRspPageBaseDataBo<MmcFitmentShopPageDataBo> queryPage(MmcFitmentShopPageListQueryBusiReqBo reqBo) {
         LOGGER.info("店铺装修-店铺页面列表查询 Busi服务：" + reqBo);
@@ -61,15 +69,39 @@
         }
         // A missing page number or size falls back to 1 and 10, so a bare request returns the
         // first ten rows.
-        Page<MmcFitmentPagePo> page = new Page<>(reqBo.getPageNo() == null ? 1 : reqBo.getPageNo(),
-                reqBo.getPageSize() == null ? 10 : reqBo.getPageSize());
+        int pageNo = reqBo.getPageNo() == null ? 1 : reqBo.getPageNo();
+        int pageSize = reqBo.getPageSize() == null ? 10 : reqBo.getPageSize();
+        Page<MmcFitmentPagePo> page = new Page<>(pageNo, pageSize);
         MmcFitmentPagePo conditionPo = new MmcFitmentPagePo();
         BeanUtils.copyProperties(reqBo, conditionPo);
         // The Page object goes into the query, and its totals are read only after it returns.
         List<MmcFitmentPagePo> pagePos = mmcFitmentPageMapper.selectByCondition(conditionPo, page);
+        if (isPastLastPage(pageNo, page, pagePos)) {
+            // Queried again only once: if rows vanish in between, an empty page is returned.
+            page = new Page<>(page.getTotalPages(), pageSize);
+            pagePos = mmcFitmentPageMapper.selectByCondition(conditionPo, page);
+        }
 
-        // Both dictionaries are loaded before the loop, so a result of any size costs two
-        // dictionary calls.
+        retBo.setRows(toRows(pagePos));
+        // page belongs to the query that produced the rows, so number and totals match them.
+        retBo.setPageNo(page.getPageNo());
+        retBo.setRecordsTotal(page.getTotalCount());
+        retBo.setTotal(page.getTotalPages());
+        retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
+        retBo.setRespDesc("成功");
+        return retBo;
+    }
+
+    /**
+     * Converts the queried pages to result rows with dictionary labels and times as text. An
+     * empty result has nothing to label and makes no dictionary call.
+     */
+    private List<MmcFitmentShopPageDataBo> toRows(List<MmcFitmentPagePo> pagePos) {
+        if (pagePos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Both dictionaries are loaded before the loop, so a non-empty result of any size costs
+        // two dictionary calls.
         Map<String, String> putawayDic = queryDicMap(MmcFitmentDicTypeConstants.MMC_FITMENT_PAGE_PUTAWAY);
         Map<String, String> mainPageDic = queryDicMap(MmcFitmentDicTypeConstants.MMC_FITMENT_PAGE_MAIN_PAGE);
         List<MmcFitmentShopPageDataBo> rows = new ArrayList<>();
@@ -87,13 +119,7 @@
             row.setMainPageDesc(mainPageDic.get(String.valueOf(pagePo.getMainPage())));
             rows.add(row);
         }
-        retBo.setRows(rows);
-        retBo.setPageNo(page.getPageNo());
-        retBo.setRecordsTotal(page.getTotalCount());
-        retBo.setTotal(page.getTotalPages());
-        retBo.setRespCode(MmcRspConstants.RESP_CODE_SUCCESS);
-        retBo.setRespDesc("成功");
-        return retBo;
+        return rows;
     }
 
     /**
@@ -106,6 +132,15 @@
     }
 
     /**
+     * True when the query found no rows only because the requested page number is above the page
+     * total. A shop without any matching page has a total of 0 and is not past the end.
+     */
+    private static boolean isPastLastPage(int pageNo, Page<MmcFitmentPagePo> page,
+            List<MmcFitmentPagePo> pagePos) {
+        return pagePos.isEmpty() && page.getTotalPages() > 0 && pageNo > page.getTotalPages();
+    }
+
+    /**
      * A null date stays null instead of being formatted.
      */
     private static String format(Date time) {
